Signed pre-keys can only be made one at a time, and each one expires a week after it is made. Preparing several in advance therefore gains nothing, because they all run out together. A device that cannot refresh its keys for a few weeks is left without a valid one.

We want to make a run of signed pre-keys in one go, with consecutive ids and each expiring a week later than the one before. An id range that does not fit should be refused before any key is made. Single keys keep their one-week life, now exactly one week between creation and expiry.

The present `generateSignedPreKey` takes an identity pair and an id, makes one new key pair and hands back one `SignedPreKeyInfo`. The expiry is fixed inside the constructor call: the current time plus `60L * 60L * 24L * 7L * 1000L`, which is 604,800,000 milliseconds. Nothing in the parameters lets a caller influence that, so every signed pre-key lives for one week counted from the moment it is made.

That is fine for a client that comes back every few days, and it is how the program uses it: account creation asks for id 0, and the update helper asks for the next id when it wants a replacement. It falls short when someone wants to prepare for a gap. A caller can loop over the method, but a loop does not extend the covered time at all.

Concrete numbers make this plain. Suppose the clock reads 1,700,000,000,000 and a caller asks for ids 5, 6 and 7 in quick succession. Under the present lines all three expire at about 1,700,604,800,000, a few milliseconds apart. After one week the device has three expired keys instead of one. The missing piece is not the loop but an expiry that moves outward along the run.

So I want a public method that makes the run itself, `generateSignedPreKeys`, taking the identity pair, the first id and a count. The first key expires after one week, the second after two, and so on. With the same clock and the same ids, the expiries come out at about 1,700,604,800,000, 1,701,209,600,000 and 1,701,814,400,000. The list is ordered by expiry, so a consumer can walk it from the front and take the first key that is still valid.

The other route the code suggests is to let the caller pass a lifetime in milliseconds to the single-key method. I do not like that as the answer. It pushes the staggering arithmetic and the knowledge of the weekly period out to every caller, and a mistake there produces overlapping or gapped expiries without any sign of trouble. The weekly rhythm belongs next to the code that stamps the keys, so I name it once as `SIGNED_PRE_KEY_PERIOD_MS` and let callers speak only in numbers of keys.

I also considered giving later keys a creation time in the future, so that each would carry its own one-week window. The value passed today is the time the key is really made, and whatever reads it probably treats it that way. Putting a future time there could confuse a check I have not examined, so I leave creation truthful and move only the expiry. The price is that a later key in a run exists for longer than a week in total, which is inherent in preparing keys ahead of time.

To avoid two copies of the key-making steps, the existing body becomes a private `buildSignedPreKey` with one extra argument, the number of weekly periods until expiry. `generateSignedPreKey` keeps its signature and simply asks for one period. The new method asks for `i + 1` periods at position `i`. Every key in a run therefore goes through exactly the same steps as a single one, and they cannot drift apart later.

While the time stamping is being touched, I read the clock once per key. At present creation and expiry come from two separate `System.currentTimeMillis()` calls, and the comment there admits that they may differ by a few milliseconds. With a multiple of the period in play, I want the distance to be exact: creation plus `periods * SIGNED_PRE_KEY_PERIOD_MS`. For a single key that means exactly 604,800,000, where today it can be slightly more. The reading still happens after the hash has been copied, so the creation time keeps its present meaning. Each key in a run has its own reading, so neighbouring expiries lie a week plus the small time between the readings apart. The multiplication is done in `long`, because the constant is a `long`, so even a big count does not wrap around.

Ids need one guard. They are `int`, and adding the position to a first id close to the top would wrap to a negative number halfway through a run. I check this before the loop, so a refused call makes no keys. With a first id of 2,147,483,646 and a count of 2, the ids are 2,147,483,646 and 2,147,483,647 and the call goes through. With a count of 3, the limit `Integer.MAX_VALUE - (count - 1)` is 2,147,483,645, the first id is above it, and an `IllegalArgumentException` is thrown. The single-key method has no such arithmetic and accepts whatever id it is given, as it does now.

A count of zero or less returns an empty list. Asking for no keys is a harmless request, and the `count > 0` part of the guard also keeps the subtraction from being evaluated for a negative count. I set no upper limit on the count, since nothing here tells me what a sensible one would be; how many a server is willing to hold still has to be checked by whoever first uses the method for uploads.

The checked exception stays on `generateSignedPreKey`, because callers may well have a catch clause for it that would stop compiling otherwise. I declare it on the private method and on the new public one too. Whether the `SignedPreKeyInfo` constructor itself declares it is something I would have to check, and carrying it through is right in either case. The comments at the top and on the class count the functions and describe the one-week rule, so they have to mention the run as well.

A test should pin down four things. A single key has expiry minus creation equal to 604,800,000. A run of three from id 5 yields ids 5, 6 and 7 in that order, with expiry minus creation equal to one, two and three times that figure. A count of 0 and a count of -1 both give an empty list. The two calls near the top of the `int` range behave as worked out above. Since the keys come from native code, such a test probably needs the native library loaded or a stand-in for `NativeMethodChecker`.

@@ -2,11 +2,15 @@
  * Wraps native crypto calls for identity keys, signed pre-keys, signatures and ECDH agreement.
  * generateSignedPreKey makes a new pair and signs its public key with the identity private key. It
  * takes the first 8 bytes of a native hash of that public key as the fingerprint and marks the key
- * valid for one week. A helper also builds random alphanumeric strings.
+ * valid for one week. generateSignedPreKeys makes several in one call, with consecutive ids and
+ * expiries one week further out each time, so that they can be used one after another. A helper
+ * also builds random alphanumeric strings.
  */
 package org.cyletra.islab.islabv13.inner;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.cyletra.islab.islabv13.model.SignedPreKeyInfo;
@@ -14,13 +18,17 @@
 
 /**
  * <p>
- * KeyHelper 三个功能
+ * KeyHelper 四个功能
  * 1.身份密钥生成
  * 2.签名密钥生成
  * 3.签名
+ * 4.批量生成依次过期的签名密钥
  *
  */
 public class KeyHelper {
+
+    //签名密钥的轮换周期：一个星期（604,800,000 毫秒）
+    private static final long SIGNED_PRE_KEY_PERIOD_MS = 60L * 60L * 24L * 7L * 1000L;
 
     private KeyHelper() {
 
@@ -38,12 +46,49 @@
     }
 
     /**
-     * 生成签名密钥对
+     * 生成签名密钥对，一个星期后过期
      *
      * @param identityKeyPair 身份密钥对
      * @param signedPreKeyId  签名密钥id
      */
     public static SignedPreKeyInfo generateSignedPreKey(KeyPair identityKeyPair, int signedPreKeyId) throws InvalidKeyException {
+        return buildSignedPreKey(identityKeyPair, signedPreKeyId, 1);
+    }
+
+    /**
+     * 批量生成签名密钥对，供设备长时间无法更新密钥时依次使用
+     * <p>
+     * id 从 firstSignedPreKeyId 开始连续递增，过期时间依次推后一个星期：
+     * 第一个在一个星期后过期，第二个在两个星期后过期，以此类推。
+     * 返回的列表按过期时间从早到晚排列
+     *
+     * @param identityKeyPair     身份密钥对，所有签名密钥都由它签名
+     * @param firstSignedPreKeyId 第一个签名密钥的id
+     * @param count               签名密钥的个数，小于等于 0 时返回空列表
+     * @throws IllegalArgumentException id 超出 int 范围时抛出，此时不生成任何密钥
+     */
+    public static List<SignedPreKeyInfo> generateSignedPreKeys(KeyPair identityKeyPair, int firstSignedPreKeyId, int count) throws InvalidKeyException {
+        // Checked before the loop, so that a refused call makes no keys at all.
+        if (count > 0 && firstSignedPreKeyId > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException(
+                    "signedPreKeyId out of range: first " + firstSignedPreKeyId + ", count " + count);
+        }
+
+        List<SignedPreKeyInfo> signedPreKeyInfos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            signedPreKeyInfos.add(buildSignedPreKey(identityKeyPair, firstSignedPreKeyId + i, i + 1));
+        }
+        return signedPreKeyInfos;
+    }
+
+    /**
+     * 生成一个签名密钥对，并指定它在几个轮换周期后过期
+     *
+     * @param identityKeyPair 身份密钥对
+     * @param signedPreKeyId  签名密钥id
+     * @param periods         到过期为止的轮换周期数，每个周期一个星期
+     */
+    private static SignedPreKeyInfo buildSignedPreKey(KeyPair identityKeyPair, int signedPreKeyId, int periods) throws InvalidKeyException {
         SignedPreKeyInfo signedPreKeyInfo;
 
         byte[] keyInfo = NativeMethodChecker.generateKeyPair();
@@ -58,12 +103,13 @@
         // The native hash must be at least 8 bytes long, or arraycopy throws.
         System.arraycopy(hash, 0, fingerPrint, 0, 8);
 
-        // Expiry is 60*60*24*7*1000 = 604,800,000 ms after creation. The two currentTimeMillis
-        // calls may differ by a few ms.
+        // Expiry is periods * 604,800,000 ms after creation. Both come from one reading of the
+        // clock, so they lie exactly that far apart.
+        long createTime = System.currentTimeMillis();
         signedPreKeyInfo = new SignedPreKeyInfo(
                 signedPreKeyId,
-                System.currentTimeMillis(),
-                System.currentTimeMillis() + (60L * 60L * 24L * 7L * 1000L), //一个星期后过期
+                createTime,
+                createTime + periods * SIGNED_PRE_KEY_PERIOD_MS, //periods 个星期后过期
                 keyPair.getPublicKey(),
                 keyPair.getPrivateKey(),
                 signature,
